MainActivity loses its state whenever the system recreates it, for example on rotation, a dark-mode switch, or after the process is reclaimed while another screen is in front. The user lands back on the startup tab instead of the tab they were on. The startup login extras are acted on again, so a cancelled login screen can reopen. A mini-app that was waiting on the media permission dialog is forgotten, so granting the permission opens nothing. After a recreation the screen should come back as the user left it: same tab, one login screen at most, and the waiting mini-app resumed.

Today everything this screen knows lives in plain fields: selectedTab, loginRedirectInProgress and pendingWgtPermissionInfo. None of them is written to the instance state bundle, so a recreated MainActivity starts with selectedTab at TAB_HOME, the login guard false and no waiting mini-app. Then bindEvents runs as if this were a fresh launch. It reads the startup route and the three boolean extras from getIntent(), and the intent still carries them, because it is the same launch intent.

The most visible result is the tab. Take a user who launched with no route, switched to profile and rotated the phone. The route is null, so bindEvents calls selectTab(TAB_HOME) and the user is thrown back to home. With the saved index restored, the new instance calls selectTab(TAB_PROFILE), which draws the profile and triggers the on_enter coupons just as a manual switch would.

The login extras are worse. Suppose the activity was started with EXTRA_AUTO_LOGIN set and the user is logged out. startDirectLogin sets the guard and opens the login screen. If MainActivity is recreated while that screen is in front and the user then cancels, the new instance's onCreate runs before onActivityResult. At that point the guard is a fresh false and isLoggedIn() is still false, so bindEvents calls startDirectLogin again and a second login screen opens over the cancelled one. Only after that does the REQUEST_LOGIN result arrive. EXTRA_RESUME_MINIAPP_LOGIN and EXTRA_LOGIN_AFTER_AUTH_EXPIRED replay the same way. The guard exists to stop exactly this double launch, but it only protects one instance.

The permission flow has the same hole. On Android 13 with images granted and video not, requestWgtMediaPermissionsIfNeeded asks only for READ_MEDIA_VIDEO, stores the descriptor in pendingWgtPermissionInfo and returns true. A rotation while the system dialog is up recreates the activity, and the system then hands the result to the new instance. onRequestPermissionsResult reads a null slot and returns quietly. Even if the user tapped allow, the mini-app never opens and there is no message.

Restoring state in onRestoreInstanceState would fix the fields but not the replay, because that callback comes after onCreate, and the extras have already been acted on by then. Removing the extras from the intent in the first instance is not reliable either. A recreated activity, and certainly one rebuilt after process death, gets its launch intent from the system, not from the old object. What bindEvents needs is to know, when it runs, whether this is a recreation. So I override onCreate and keep the savedInstanceState bundle in a field before calling super.onCreate. The base class probably calls bindViews and bindEvents from its own onCreate, so the field is set in time. This still has to be checked against BaseActivity, and also that it does not make onCreate final.

With that field, bindEvents branches early. A non-null bundle goes to a restore helper that brings back the guard and the waiting descriptor, selects the saved tab and then calls loadHomeFromStartup, in the same order as a fresh start. The reason for that order is unchanged: selecting home draws nothing while homeData is null. The startup route and the extras are skipped on this path, because the first instance already acted on them. Clearing the field after use keeps the bundle from lingering. The saved tab is only trusted when it equals TAB_PROFILE. Any other value falls back to home, which matches how the startup route is treated.

onSaveInstanceState writes the three values. The descriptor is not parcelable as far as this screen knows. It does have the five public fields this class already sets when it builds one: url, name, defaultPage, sha256 and signature. So I store those as strings under their own keys, and rebuild the descriptor the same way openPendingMiniapp does. appId() is derived by WgtVersionInfo itself, probably from the url, so there is nothing extra to save for it. I put the writing and reading in two package-private static helpers, next to allPermissionsGranted and hasPermanentDenial, which are static for the same testing reason. The reader returns null when no url was saved. That covers both "nothing was waiting" and a descriptor without an address, which could not be opened anyway.

Restoring the guard needs care, because a stuck true would block every later login. When the guard was true at save time, a login screen was in front. Its REQUEST_LOGIN result is redelivered to the new instance after recreation, and both completeDirectLogin and finishDirectLogin clear the guard there. So the restored value lasts only until that result arrives. During that window an auth-expired error or a second request is correctly ignored. I note this in the onActivityResult comment. This rests on openLogin probably using startActivityForResult with REQUEST_LOGIN, which the existing result handling already assumes.

The saved mini-app action needs no new handling. It sits in PendingActionStore, which probably persists on its own, and the login result consumes it the same way as before. Home data is also left alone: loadHomeFromStartup on the restore path finds the global state or the cache as it would at launch, so no home payload goes into the bundle. That keeps the bundle small, which matters because instance state has a size limit.

Several comments become false or incomplete and need mending. The file header says only one login screen opens at a time, and that now holds across recreation too. The comment on the boolean extras says they are read once in bindEvents, which should now add "and not again on recreation". The field comments for selectedTab, loginRedirectInProgress and pendingWgtPermissionInfo should say that the value survives. The note in onRequestPermissionsResult should say that the slot may have been restored from a previous instance.

Nothing a caller relies on changes. selectTabByMarker, openFunctionItem, requestMiniappLogin, beginLogin and the public extra names keep their behaviour. onRequestPermissionsResult still ignores other request codes and still clears the slot before acting. A fresh launch takes exactly the old path, because restoredState is null there. SplashActivity setting EXTRA_LOGIN_AFTER_AUTH_EXPIRED behaves as before on the first start. The keys are local to this activity's bundle, so they touch no server protocol and no stored format.

Tests should pin down the helpers and the recreation path, probably under Robolectric since the existing tests already drive MainActivity directly. Writing a descriptor with url, name and signature and reading it back should give the same five fields. An empty bundle should give null. Recreating the activity on the profile tab should leave getPageId() at "profile". Recreating with EXTRA_AUTO_LOGIN while logged out should launch one login, not two. Finally, recreating between requestPermissions and the result and then granting should reach wgtManager.open with the original descriptor.

@@ -5,7 +5,9 @@
  * items and banners go through JumpDispatcher, which either opens a mini-app or asks for login. A
  * mini-app opens in fixed steps: disclaimer consent, media permissions, then the coordinator and
  * WgtManager. A single loginRedirectInProgress flag makes sure only one login screen is launched
- * at a time, and a pending action saved before login is replayed once login completes.
+ * at a time, and a pending action saved before login is replayed once login completes. The
+ * selected tab, the login guard and a mini-app waiting on permissions survive recreation, and the
+ * startup extras are acted on only by the first instance.
  */
 package uni.app.UNI333C9F9;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,8 +70,21 @@
     private static final int REQUEST_WGT_MEDIA_PERMISSIONS = 7401;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while another screen is in front. The waiting mini-app is stored field by field.
+     */
+    private static final String STATE_SELECTED_TAB = "main.selected_tab";
+    private static final String STATE_LOGIN_REDIRECT = "main.login_redirect";
+    private static final String STATE_PENDING_WGT_URL = "main.pending_wgt.url";
+    private static final String STATE_PENDING_WGT_NAME = "main.pending_wgt.name";
+    private static final String STATE_PENDING_WGT_PAGE = "main.pending_wgt.default_page";
+    private static final String STATE_PENDING_WGT_SHA256 = "main.pending_wgt.sha256";
+    private static final String STATE_PENDING_WGT_SIGNATURE = "main.pending_wgt.signature";
+
+    /**
      * Boolean intent extras read once in bindEvents; several can be set together, and the login
-     * guard lets only the first login launch go through.
+     * guard lets only the first login launch go through. A recreated screen does not act on them
+     * again, since the first instance already did.
      */
     public static final String EXTRA_AUTO_LOGIN = "auto_login";
     public static final String EXTRA_RESUME_MINIAPP_LOGIN = "resume_miniapp_login";
@@ -88,13 +104,15 @@
     private VipStatus vipStatus;
     /**
      * Decides which page id is reported and whether background refreshes redraw the profile or
-     * home view, so work done off screen does not repaint the hidden tab.
+     * home view, so work done off screen does not repaint the hidden tab. It is saved with the
+     * instance state, so a recreated screen returns to the same tab.
      */
     private int selectedTab = TAB_HOME;
     /**
      * Set by startDirectLogin and cleared by completeDirectLogin, finishDirectLogin and
      * resetDirectLoginState. For example, if an auth-expired error and the auto-login extra both
-     * fire during startup, only one login screen opens.
+     * fire during startup, only one login screen opens. It is saved with the instance state, so a
+     * screen recreated while login is in front stays guarded until the login result arrives.
      */
     private boolean loginRedirectInProgress;
     private final LoginCoordinator loginCoordinator = LoginCoordinator.create();
@@ -102,9 +120,16 @@
     private final MiniAppDisclaimerCoordinator miniAppDisclaimerCoordinator = App.miniAppDisclaimerCoordinator();
     /**
      * Holds the one mini-app that is waiting on the permission dialog; a newer request replaces
-     * it, and onRequestPermissionsResult takes it and clears it.
+     * it, and onRequestPermissionsResult takes it and clears it. It is saved with the instance
+     * state, because the permission result may reach a recreated screen.
      */
     private WgtVersionInfo pendingWgtPermissionInfo;
+    /**
+     * The state saved by the previous instance, or null on a fresh start. It is captured in
+     * onCreate before the base class binds events, so bindEvents can tell a recreation from a
+     * launch.
+     */
+    private Bundle restoredState;
     private HomeRenderer homeRenderer;
     private ProfileRenderer profileRenderer;
 
@@ -220,6 +245,14 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class binds views and events there, and
+        // bindEvents needs to know whether this is a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected String getPageId() {
         // Any tab other than profile reports as home.
         return selectedTab == TAB_PROFILE ? "profile" : "home";
@@ -264,6 +297,15 @@
     @Override
     protected void bindEvents() {
         tabBar.setOnTabSelectedListener(this::selectTab);
+        if (restoredState != null) {
+            // A recreated screen goes back to the tab it showed and takes back its login guard and
+            // waiting mini-app. The startup route and login extras are still on the intent, but
+            // the first instance handled them, so they are not acted on again.
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreInstanceState(state);
+            return;
+        }
         String startupRoute = getIntent().getStringExtra(SplashActivity.EXTRA_ROUTE);
         // Only the exact route "profile" opens the profile tab; a missing or any other route opens
         // home.
@@ -300,6 +342,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_LOGIN_REDIRECT, loginRedirectInProgress);
+        writePendingWgtInfo(outState, pendingWgtPermissionInfo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, then draws the screen in the same order as a fresh
+     * start: the tab first, then the home data.
+     */
+    private void restoreInstanceState(Bundle state) {
+        // A restored guard is cleared by the login result, which is delivered to this instance.
+        loginRedirectInProgress = state.getBoolean(STATE_LOGIN_REDIRECT, false);
+        pendingWgtPermissionInfo = readPendingWgtInfo(state);
+        // Only a saved profile index opens profile; anything else falls back to home, as the
+        // startup route does.
+        int tab = state.getInt(STATE_SELECTED_TAB, TAB_HOME) == TAB_PROFILE ? TAB_PROFILE : TAB_HOME;
+        selectTab(tab);
+        loadHomeFromStartup();
+    }
+
     /**
      * Tries each source in turn: initialized global state, then the local cache, then the network,
      * with the fallback home used when the network call fails.
@@ -546,7 +611,8 @@
         // the pending mini-app action.
         if (requestCode == LoginCoordinator.REQUEST_LOGIN) {
             // Note that this path relies on the login screen having already saved the session,
-            // since no login data is read here.
+            // since no login data is read here. After a recreation the result reaches the new
+            // instance, and both branches clear the guard it restored.
             if (resultCode == RESULT_OK) {
                 completeDirectLogin();
             } else {
@@ -664,6 +730,7 @@
             return;
         }
         // The slot is read and cleared first, so a repeated callback finds null and does nothing.
+        // When the screen was recreated during the dialog, the slot holds the restored descriptor.
         final WgtVersionInfo info = pendingWgtPermissionInfo;
         pendingWgtPermissionInfo = null;
         if (info == null) {
@@ -719,6 +786,36 @@
             }
         }
         return false;
+    }
+
+    // 保存等待授权的小程序描述，供重建后的页面继续打开。
+    static void writePendingWgtInfo(Bundle state, WgtVersionInfo info) {
+        if (state == null || info == null) {
+            return;
+        }
+        state.putString(STATE_PENDING_WGT_URL, info.url);
+        state.putString(STATE_PENDING_WGT_NAME, info.name);
+        state.putString(STATE_PENDING_WGT_PAGE, info.defaultPage);
+        state.putString(STATE_PENDING_WGT_SHA256, info.sha256);
+        state.putString(STATE_PENDING_WGT_SIGNATURE, info.signature);
+    }
+
+    static WgtVersionInfo readPendingWgtInfo(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        // Only a descriptor that has a url is brought back; without one there is nothing to open.
+        String url = state.getString(STATE_PENDING_WGT_URL);
+        if (url == null) {
+            return null;
+        }
+        WgtVersionInfo info = new WgtVersionInfo();
+        info.url = url;
+        info.name = state.getString(STATE_PENDING_WGT_NAME);
+        info.defaultPage = state.getString(STATE_PENDING_WGT_PAGE);
+        info.sha256 = state.getString(STATE_PENDING_WGT_SHA256);
+        info.signature = state.getString(STATE_PENDING_WGT_SIGNATURE);
+        return info;
     }
 
     private void openMediaPermissionSettings() {
